The calendar screen can end up showing data that does not belong to the last request. If events are requested for one student and then for another, a slow first reply overwrites the second. If the server answers with a status other than 200 or 401, or there is no response at all, nothing is published, so the previous result stays in place as if it were current. Teacher classes have the same problem. After any fetch, observers should end up with the outcome of the most recent request of that kind, and every failed request should reach them as an error.

Both fetch functions launch an independent coroutine on the IO dispatcher, call the repository and post the result to their LiveData. Nothing connects one call to the next, so two calls to `fetchCalendarEvents` race, and the value that remains is the one whose reply arrives last. The calendar activity calls this function with a section and a student, so a second call for another selection is probably an ordinary situation. `fetchTeacherClasses` is built the same way and has the same race.

The second cause is the branch after the call. A 200 posts a success and a 401 posts an error, but every other status falls through both conditions and posts nothing. A null response skips the `let` block altogether. LiveData keeps its last value, so an observer cannot tell that the newer request has failed. Both causes produce the same symptom, an old outcome standing in for a newer request, so I want to fix them together.

Take a call for student "12" followed by one for student "15", where the reply for "15" arrives first. Under the present lines the LiveData receives the events of "15" and then those of "12", and it stays on "12". Under the new lines the second call cancels the first job, so only the events of "15" are published. Now take a call for "12" that succeeds, followed by a call for "15" that gets a 500. At present the events of "12" remain without any signal, whereas afterwards the observer receives an error `Resource` carrying the response message.

Cancelling the previous job is necessary but not sufficient. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled request that is suspended in the repository would post its own cancellation as an error. That error could even land after the newer result. If the repository call blocks instead of suspending, cancellation does not interrupt it, and the old reply would still be posted when it returns.

I therefore separate computing the outcome from publishing it. The coroutine still runs on IO and turns the response or the exception into a `Resource`, and then it enters `withContext(Dispatchers.Main)` to set the value. `withContext` throws if the job is already cancelled, and it does not run its block if the cancellation arrives while the block is waiting for the main thread. As long as the fetch functions are called from the main thread, which is probably the case for an activity, a replaced request has no window left in which to publish. Checking `isActive` before `postValue` would be shorter, but it leaves a small gap between the check and the post.

The two function bodies differ only in the repository call and the target LiveData, so I move the logic into one private generic helper, `launchLatest`. Repeating the job handling and the status branches in both places would make it easy for them to drift apart. Each function keeps its own job, because a teacher classes request must not cancel a calendar request: the activity uses both. The request parameter returns `Response<out T?>?`, which accepts both the `Response<CalendarModel>?` and the `Response<TeacherSubjectClassesResponse?>?` that the two functions declare today.

Some results stay as they are. A 200 still publishes `Resource.success` with the body, a 401 still publishes the response message, and an exception still publishes its message, including the text "null" when there is none. The public signatures do not change, so the activity compiles as before. What observers will notice is an error for statuses such as 403, 404, 500 or even 204, and the error "No response from server" for a null response. The response message can be empty, as it already can for a 401. It still has to be checked that the activity's error handling suits these additional cases.

I do not clear the LiveData when a new request starts. The earlier result therefore stays in place until the new outcome arrives, which avoids giving observers an empty value that they do not expect today. The header comment explains the use of `postValue` and the comment on `calendarEventsLive` speaks of posting, so both need new wording.

Tests should hold back the reply to a first request, let a second one finish, then release the first and assert that only the second outcome is observed. They should also check that a replaced request publishes no error, that a 500 and a null response each give an error, and that a calendar fetch leaves a running teacher classes fetch alone. The main dispatcher has to be replaced in such tests.

@@ -2,7 +2,8 @@
  * Holds an Android view model that loads calendar events and teacher class lists through
  * ApiRepository and publishes each outcome as a Resource in LiveData. Each fetch launches a
  * coroutine in viewModelScope on the IO dispatcher, so the work stops when the view model is
- * cleared. Results use postValue because they are produced off the main thread. Observers read the
+ * cleared or a newer fetch of the same kind starts. Results are set on the main thread, so that a
+ * replaced fetch can no longer publish its outcome. Observers read the
  * public Live fields, which are the same objects the fetches post to.
  */
 package app.calendar2
@@ -14,7 +15,9 @@
 import app.api.Resource
 import app.school.api.ApiRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lannerel.mitra.revamp.parent.calendar.model.CalendarModel
 import org.lannerel.mitra.revamp.principal.models.students.StudentsStandarsResponse
 import org.lannerel.mitra.revamp.teacher_module.models.TeacherSubjectClassesResponse
@@ -26,7 +29,7 @@
         private var calendarEvents = MutableLiveData<Resource<CalendarModel>>()
         /**
          * Same instance as calendarEvents, so observers see every value that fetchCalendarEvents
-         * posts.
+         * publishes.
          */
         val calendarEventsLive: MutableLiveData<Resource<CalendarModel>> = calendarEvents
         private var teacherClasses = MutableLiveData<Resource<TeacherSubjectClassesResponse>>()
@@ -35,41 +38,39 @@
         private var studentsStandards = MutableLiveData<Resource<StudentsStandarsResponse>>()
         val studentsStandardsLive: MutableLiveData<Resource<StudentsStandarsResponse>> = studentsStandards
 
+        private var calendarEventsJob: Job? = null
+        private var teacherClassesJob: Job? = null
+
         fun fetchCalendarEvents(token: String,schoolId: String,sectionId:String,studentId:String) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val apiResponse: Response<CalendarModel>? = repository.getCalendar(token,schoolId, sectionId, studentId)
-                    apiResponse?.let { response ->
-                        if (response.isSuccessful && response.code() == 200) {
-                            calendarEvents.postValue(Resource.success(response.body()))
-                        } else if (response.code() == 401){
-                            calendarEvents.postValue(Resource.error(response.message(), null))
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // Network or conversion exceptions become an error Resource. A null exception
-                    // message turns into the text "null" through the string template.
-                    calendarEvents.postValue(Resource.error("${e.message}", null))
-                }
+            calendarEventsJob = launchLatest(calendarEventsJob, calendarEvents) {
+                repository.getCalendar(token,schoolId, sectionId, studentId)
             }
         }
 
         fun fetchTeacherClasses(token: String, teacherId: String, isActive:Boolean) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val apiResponse: Response<TeacherSubjectClassesResponse?>? = repository.getTeacherSubjectClasses(token, teacherId,isActive)
-                    apiResponse?.let { response ->
-                        if (response.isSuccessful && response.code() == 200) {
-                            teacherClasses.postValue(Resource.success(response.body()))
-                        } else if (response.code() == 401){
-                            teacherClasses.postValue(Resource.error(response.message(), null))
-                        }
+            teacherClassesJob = launchLatest(teacherClassesJob, teacherClasses) {
+                repository.getTeacherSubjectClasses(token, teacherId,isActive)
+            }
+        }
+
+        /** Cancels previous, runs request and publishes its outcome in target unless it is cancelled too. */
+        private fun <T : Any> launchLatest(previous: Job?, target: MutableLiveData<Resource<T>>, request: suspend () -> Response<out T?>?): Job {
+            previous?.cancel()
+            return viewModelScope.launch(Dispatchers.IO) {
+                val outcome: Resource<T> = try {
+                    val response = request()
+                    when {
+                        response == null -> Resource.error("No response from server", null)
+                        response.isSuccessful && response.code() == 200 -> Resource.success(response.body())
+                        else -> Resource.error(response.message(), null)
                     }
-
                 } catch (e: Exception) {
-                    teacherClasses.postValue(Resource.error("${e.message}", null))
+                    // Network or conversion exceptions become an error Resource. A null exception
+                    // message turns into the text "null" through the string template.
+                    Resource.error("${e.message}", null)
                 }
+                // withContext throws when this job is cancelled, so a replaced fetch stops here.
+                withContext(Dispatchers.Main) { target.value = outcome }
             }
         }
 
